A stream address request is sent once. If it times out, the connection is refused or the host name does not resolve, the listener gets onFailure at once, so one brief network hiccup can keep a room from playing.

For these three failures, the request should be tried again after a short pause, up to three tries in all, with no new try planned to start fifteen seconds or more after the request. The listener must still hear exactly one outcome, with today's codes and texts. HTTP errors, bad replies, unrecognised errors, lost connectivity and requests without a listener must not cause further tries.

Today sendRequest queues one Runnable on sCacheExecutor, that Runnable issues one GET, and the handler's onFailure turns whatever went wrong into a status, a message and a type, then posts listener.onFailure. Nothing asks whether the failure is likely to pass. A name lookup that fails while a phone moves from one network to another is treated as finally as an HTTP error from the server.

That matters more here than for an ordinary data request, because without an address there is nothing to play. One caller always passes true for isChanging, which takes the cache out of the picture, so the network is the only place its answer can come from. For that caller a single lost connection is the whole outcome, unless the listener does its own repeating, which I would still have to check.

The existing classification already separates the cases I need. Timeouts become 100001, a refused host connection 100003 and an unknown host 100002, all with type E1. An HttpResponseException passes the HTTP status through with type E3, and anything else, including a null error, stays at 100000 with an empty message. The first three mean that no usable answer came back, and asking again can plausibly help. In the E3 case the server did answer, and repeating the question would mostly add load to a server in trouble. The unlisted case could be anything, so I leave it final too.

I want the decision to sit beside the classification, not be derived again from status numbers. An HTTP status and a local code share the same int, so testing the number later is fragile. A small value holding status, message, type and a retryable flag lets one method look at the exception once and settle both what the listener would be told and whether another try makes sense. The body failures of type E2 can use the same value with the flag false, which also leaves one place that posts onFailure instead of two.

The nested condition in onFailure is awkward to extend: it tests for not being a timeout first and puts the timeout case in the last else. I turn it into a sequence of early returns with the same order of precedence: timeouts, then HTTP errors, then refused connections, then unknown hosts, then the default. Since instanceof is false for null, the explicit null check is no longer needed and a null error still ends at 100000, an empty message and E1.

As for where to repeat, looping inside the Runnable is tempting but wrong. The outcome arrives in a callback, and I do not want to assume that get blocks until the callback has run. Sleeping there would also hold a thread of the shared executor during the pause. Instead the failure callback schedules the next attempt through AbstractHttpTask.mainHandler with a delay, and that posted task only queues another Runnable on sCacheExecutor. The main thread never does the request itself.

sendRequest is protected, so I keep its signature, including the liveProtocol argument that plays no part in the GET. It becomes the entry that starts attempt one and fixes the deadline; a private method carries the attempt number and that deadline. Passing both as final values avoids shared mutable state across the executor, the callback and the main handler. It also lets two requests on the same protocol object overlap without disturbing each other's count.

The start time needs care. startTime is read inside the Runnable and feeds the expiry correction, and queueing time is deliberately kept out of it. If I carried the first attempt's start into later ones, an address obtained on the third try would be treated as older than it is. Each attempt therefore reads its own startTime. The retry window is a different quantity: it measures how long the listener has waited, so it starts in sendRequest and does include queueing. For it I use SystemClock.elapsedRealtime, because a wall clock correction in the middle must neither stretch nor cut the window.

Three attempts with pauses of 500 ms and 1000 ms cover a short gap without making a real outage feel much longer. Timeouts are the danger, since each can take many seconds by itself. So another attempt is scheduled only if the current time plus the pause is strictly less than the request time plus 15000 ms. The last attempt can still run out its own timeout beyond that point; the window limits when attempts are planned to start, not when they end. Whether the HTTP client repeats some failures internally has to be checked, because that would multiply with this count.

Take an UnknownHostException 50 ms after the request. Under the present lines the listener gets onFailure with 100002, the connection message and E1, and that is the end. Under the new lines attempt 1 is retryable, 50 plus 500 is well under 15000, and if the network is available a second GET is queued about half a second later. If it succeeds, the listener only hears the success. If the second and third fail the same way, the listener gets the same 100002, message and E1 once, after pauses totalling 1500 ms.

Now take a SocketTimeoutException 20 seconds after the request. Present lines report 100001 with E1 right then. In the new lines the failure is retryable as a kind, but 20000 plus 500 is past 15000, so it is reported at the same moment with the same values. An HttpResponseException with status 503 gives 503 and E3 at once both before and after, whatever the attempt number.

Two conditions end the repeating early. If AppFacade.isNetworkAvailable returns false when the failure arrives, there is no point in waiting, and the failure already in hand is the right thing to report. If the listener is null, nobody is waiting for the address, so one attempt is enough; the warning is still logged in that case, as it is now. Attempts that will be followed by another write their own warning, so that the final failure line still appears once per request.

Parameters and token headers are built before sendRequest and reused as they are. That keeps every attempt about the same room and the same identity, and over such a short span I see no reason to rebuild them. Reusing the RequestParams object assumes that a GET only reads it, which is probably so. A caller that has moved on may hear its result a little later than today, but late answers are already possible with a slow request. The timing begun before sendRequest now covers repeats and pauses, which suits a measure of how long getting the address takes, and its comment has to say so.

Tests should drive the handler with a fake client and listener. They should pin down that an unknown host followed by a good reply yields one success and no failure; that three refused connections yield exactly three GETs and one onFailure with 100003; that an HTTP error, a body failure, a null error, a missing network and a null listener each cause one GET; and that a timeout leaving exactly 15000 ms at the planned start is not repeated. One further case should check that a later attempt's expiry is based on its own start.

@@ -6,13 +6,15 @@
  * the host, builds query parameters and token headers, starts the APM timing and hands off to
  * sendRequest. sendRequest runs the HTTP call on the shared sCacheExecutor and posts results
  * through AbstractHttpTask.mainHandler, so request outcomes reach the listener through that
- * handler while cache hits are reported on the caller's thread.
+ * handler while cache hits are reported on the caller's thread. A request that times out or cannot
+ * reach the host is repeated a limited number of times before its failure is reported.
  */
 package com.zaltatro.fanxing.allinone.watch.common.streamservice;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.apm.ApmDataEnum;
@@ -42,6 +44,21 @@
 import org.json.JSONObject;
 
 public class ChannelStreamAddrProtocol extends HttpRequestClient {
+    /** Attempts made for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * A further attempt is only scheduled if it would start within this time after the request,
+     * so that slow timeouts do not add up while the listener waits.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    /** Shared by the HTTP error, refused connection and unknown host failures. */
+    private static final String CONNECT_FAILED_MSG = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5";
+
     public ChannelStreamAddrProtocol(Context context) {
         super(context);
     }
@@ -50,7 +67,8 @@
      * When isChanging is true both cache lookups are skipped, so the result always comes from the
      * network or from the offline branch. A null listener never hears anything: the cache branch
      * requires a listener, so cached info with a null listener falls through to a network request
-     * whose success result is dropped.
+     * whose success result is dropped. With a listener, a request that times out or cannot reach
+     * the host is tried again before onFailure is called; without one it is made only once.
      */
     public void requestStreamAddr(boolean isChanging, final long roomId, final int orientation, final StreamAddrProtocol.StreamAddrListener listener) {
         StreamInfo info = null;
@@ -121,7 +139,8 @@
             Header[] tokenHeader = new Header[]{new BasicHeader("userId", String.valueOf(GlobalUserFacade.getFanxingId())),
                     new BasicHeader("kugouId", String.valueOf(GlobalUserFacade.getUserId())),
                     new BasicHeader("token", GlobalUserFacade.getToken())};
-            // Timing starts before the task is queued, so it includes any wait on sCacheExecutor.
+            // Timing starts before the task is queued, so it includes any wait on sCacheExecutor
+            // as well as repeated attempts and the pauses between them.
             ApmDataEnum.APM_VIDEO_STEAM_GET_TIME.startTiming();
             this.sendRequest(param, orientation, listener, liveProtocol, tokenHeader, assembledUrl);
 
@@ -131,17 +150,24 @@
     }
 
     /**
-     * Runs the GET on sCacheExecutor so requestStreamAddr returns at once; startTime is taken
-     * inside the task, so time spent waiting in the queue is not counted in the expiry correction
-     * below.
+     * Queues the first attempt so requestStreamAddr returns at once. The retry window opens here,
+     * so time spent waiting in the queue counts towards it.
      */
     protected void sendRequest(final RequestParams param, final int orientation, final StreamAddrProtocol.StreamAddrListener listener, int liveProtocol, final Header[] tokenHeader, final String assembledUrl) {
+        this.sendAttempt(param, orientation, listener, tokenHeader, assembledUrl, 1, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS);
+    }
+
+    /**
+     * Runs one GET on sCacheExecutor. startTime is taken inside the task, so the expiry correction
+     * below counts neither the queue nor earlier attempts and the pauses after them.
+     */
+    private void sendAttempt(final RequestParams param, final int orientation, final StreamAddrProtocol.StreamAddrListener listener, final Header[] tokenHeader, final String assembledUrl, final int attempt, final long deadline) {
         sCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final long startTime = System.currentTimeMillis();
-                // The handler below turns every HTTP outcome into exactly one posted listener
-                // call, provided a listener was given.
+                // The handler below turns every HTTP outcome into either exactly one posted
+                // listener call or one further attempt, provided a listener was given.
                 ChannelStreamAddrProtocol.this.getClientDelegate().get(null, assembledUrl, tokenHeader, param, new TextResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -200,14 +226,8 @@
                             // either onSuccess or onFailure, never both. E2 marks failures found
                             // in the body, as opposed to transport failures.
                             if (errorCode != 0) {
-                                final int status = errorCode;
-                                final String msg = errorMsg;
-                                AbstractHttpTask.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFailure(status, msg, "E2");
-                                    }
-                                });
+                                // The server has answered, so asking again is not worthwhile.
+                                ChannelStreamAddrProtocol.this.deliverFailure(listener, new StreamAddrFailure(errorCode, errorMsg, "E2", false));
                                 LogHelper.warn("player", "GetStreamAddrProtocol", "request failure:" + errorCode);
                             }
                         }
@@ -216,50 +236,74 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                        // Defaults apply when error is null or of an unlisted type: status 100000,
-                        // empty message, type E1. Timeouts map to 100001, refused host connections
-                        // to 100003 and unknown hosts to 100002, all keeping E1; an
-                        // HttpResponseException passes the HTTP status through and switches the
-                        // type to E3.
-                        int status = 100000;
-                        String msg = "";
-                        String errCode = "E1";
-                        if (error != null) {
-                            if (!(error instanceof ConnectTimeoutException) && !(error instanceof SocketTimeoutException)) {
-                                if (error instanceof HttpResponseException) {
-                                    status = statusCode;
-                                    msg = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5";
-                                    errCode = "E3";
-                                } else if (error instanceof HttpHostConnectException) {
-                                    status = 100003;
-                                    msg = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5";
-                                } else if (error instanceof UnknownHostException) {
-                                    status = 100002;
-                                    msg = "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u7a0d\u5019\u518d\u8bd5";
-                                }
-                            } else {
-                                status = 100001;
-                                msg = "\u8bf7\u6c42\u8d85\u65f6";
+                        StreamAddrFailure failure = ChannelStreamAddrProtocol.this.describeFailure(statusCode, error);
+                        if (listener != null) {
+                            // The listener hears nothing of a failure that is followed by another
+                            // attempt.
+                            if (ChannelStreamAddrProtocol.this.canTryAgain(failure, attempt, deadline)) {
+                                LogHelper.warn("player", "GetStreamAddrProtocol", "request retry:" + failure.status);
+                                ChannelStreamAddrProtocol.this.scheduleNextAttempt(param, orientation, listener, tokenHeader, assembledUrl, attempt, deadline);
+                                return;
                             }
-                        }
-
-                        if (listener != null) {
-                            final int finalStatus = status;
-                            final String finalMsg = msg;
-                            final String finalErrCode = errCode;
-                            AbstractHttpTask.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure(finalStatus, finalMsg, finalErrCode);
-                                }
-                            });
+
+                            ChannelStreamAddrProtocol.this.deliverFailure(listener, failure);
                         }
 
                         // Unlike the body-failure path, this log line is written even when there
                         // is no listener.
-                        LogHelper.warn("player", "GetStreamAddrProtocol", "request failure:" + status);
+                        LogHelper.warn("player", "GetStreamAddrProtocol", "request failure:" + failure.status);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Maps a failed GET to what the listener is told. Only timeouts, refused host connections and
+     * unknown hosts are worth another attempt; an HTTP error is an answer from the server, and a
+     * null or unlisted error gets the defaults.
+     */
+    private StreamAddrFailure describeFailure(int statusCode, Throwable error) {
+        if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
+            return new StreamAddrFailure(100001, "\u8bf7\u6c42\u8d85\u65f6", "E1", true);
+        }
+        if (error instanceof HttpResponseException) {
+            return new StreamAddrFailure(statusCode, CONNECT_FAILED_MSG, "E3", false);
+        }
+        if (error instanceof HttpHostConnectException) {
+            return new StreamAddrFailure(100003, CONNECT_FAILED_MSG, "E1", true);
+        }
+        if (error instanceof UnknownHostException) {
+            return new StreamAddrFailure(100002, CONNECT_FAILED_MSG, "E1", true);
+        }
+        return new StreamAddrFailure(100000, "", "E1", false);
+    }
+
+    private boolean canTryAgain(StreamAddrFailure failure, int attempt, long deadline) {
+        return failure.retryable
+                && attempt < MAX_ATTEMPTS
+                && SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt < deadline
+                && AppFacade.isNetworkAvailable();
+    }
+
+    /**
+     * Waits on the main handler, not on a sCacheExecutor thread; the GET itself is queued on the
+     * executor again.
+     */
+    private void scheduleNextAttempt(final RequestParams param, final int orientation, final StreamAddrProtocol.StreamAddrListener listener, final Header[] tokenHeader, final String assembledUrl, final int attempt, final long deadline) {
+        AbstractHttpTask.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ChannelStreamAddrProtocol.this.sendAttempt(param, orientation, listener, tokenHeader, assembledUrl, attempt + 1, deadline);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void deliverFailure(final StreamAddrProtocol.StreamAddrListener listener, final StreamAddrFailure failure) {
+        AbstractHttpTask.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(failure.status, failure.msg, failure.errCode);
             }
         });
     }
@@ -278,4 +322,19 @@
     public int getPriority() {
         return 4;
     }
+
+    /** The arguments of one onFailure call, and whether another attempt may avoid it. */
+    private static final class StreamAddrFailure {
+        final int status;
+        final String msg;
+        final String errCode;
+        final boolean retryable;
+
+        StreamAddrFailure(int status, String msg, String errCode, boolean retryable) {
+            this.status = status;
+            this.msg = msg;
+            this.errCode = errCode;
+            this.retryable = retryable;
+        }
+    }
 }
